The fixed centre mark of the vertical ruler picker is always a black line, 4 pixels thick, drawn across the picker's full width, and no caller can change that. On dark themes or tinted drawing panels it can be hard to see. Screens that want a short tick or their own indicator are stuck with it as well. Callers should be able to set the mark's colour, its thickness, how much of the width it covers (kept centred), and whether it is drawn at all. A picker that is never configured must look exactly as it does today.

Today the picker sets up `markPaint` once in the constructor with `Color.BLACK` and a stroke width of `4f`. `dispatchDraw` then draws the centre mark from x 0 to `getWidth()` at half the height, after the children have been drawn. Nothing else touches `markPaint`, and the paint is private, so the mark's look is fixed for every screen that uses the picker. The brush size panel is the one user I know of. A black line on a dark background is nearly invisible, and that is the gap I want to close.

I want four knobs, each a plain setter on the picker: colour, thickness, length as a share of the width, and visibility. I considered making `markPaint` public so callers could change it themselves. That would also let them change the style or the anti-alias flag, and they would have to remember to call `invalidate()` afterwards. Setters keep the paint private and redraw right away, in the same style as `setValuePickerListener` and `selectValue`, even though the class also exposes `rulerView`, `scrollView`, `listener` and `fromUser` as public fields. The picker is built in code, not from a layout with custom attributes, so setters are the natural fit here.

The defaults must not move. I am lifting the two literals from the constructor into public constants, `DEFAULT_MARK_COLOR` (`Color.BLACK`) and `DEFAULT_MARK_WIDTH` (`4f`). The constructor uses those constants, and a caller that has changed the mark can use them to restore the stock look. The length fraction starts at 1 and visibility starts at true. A picker nobody configures therefore draws exactly the line it draws today.

For the length, I compute an inset of `getWidth() * (1f - markLengthFraction) / 2f` and draw from `inset` to `getWidth() - inset`, so the mark stays centred under the ruler. With a width of 200 and the default fraction of 1, the inset is 0 and the line runs from 0 to 200, the same as now. With a fraction of 0.5, the inset is 50 and the line runs from 50 to 150. The y position is still `getHeight() / 2f`, which I now keep in a local variable instead of computing it twice.

Bounds matter here. The fraction is clamped to the range 0 to 1, the same way `selectValue` clamps values to the ruler's range. A value above 1 would push the ends outside the view, and a negative value would flip them. A NaN would slip through `Math.min` and `Math.max`, so the setter ignores NaN and keeps the previous fraction. When the fraction is 0, `dispatchDraw` skips drawing entirely rather than drawing a zero-length line, because a round or square cap could otherwise leave a dot.

Thickness is clamped at 0 rather than throwing. The file handles out-of-range values by clamping, not with exceptions, and I follow that. One subtlety: on Android a stroke width of 0 means a one-pixel hairline, not an invisible line. That is why visibility is a separate switch. A caller who wants no mark at all calls the visibility setter instead of setting the width to 0. The javadoc of the width setter says so, so nobody is surprised.

Each setter calls `invalidate()`. The mark is drawn in `dispatchDraw` of this `FrameLayout`, and the constructor already calls `setWillNotDraw(false)`, so an invalidate on the picker is enough to repaint it. The scroll container and the ruler view do not need to be touched. None of this affects how values are computed: `getCurrentValue`, `selectValue` and the `fromUser` handling stay as they are. The brush size panel's listener wiring, its delayed selection and the snapping in `SwitchRunnable` all use only `rulerView`, `scrollView`, `listener`, `fromUser`, `setValuePickerListener`, `selectValue` and `getCurrentValue()`, so they keep working unchanged.

The class javadoc currently describes only scrolling and value reporting. I add a sentence saying the centre mark can be styled, so readers know where these options live.

A test should check the following. An unconfigured picker's paint carries the default colour and width. A fraction of 0.5 on a 200-wide view yields a line from 50 to 150. Fractions of 2 and -1 are stored as 1 and 0. NaN leaves the previous fraction in place. With visibility off, or with a fraction of 0, no line is drawn in `dispatchDraw`. Each setter should also trigger a redraw.

@@ -15,13 +15,18 @@
  * Vertical ruler of the drawing tools that scrolls under a fixed centre mark. The listener hears
  * each value while it scrolls and, once scrolling stops and the ruler snapped to a mark
  * (SwitchRunnable 26), the value picked. fromUser is false while the code moves the ruler.
+ * The fixed centre mark can be restyled: its colour, thickness, centred length and visibility.
  */
 public class ObDrawingVerticalRulerValuePicker extends FrameLayout implements VerticalRulerPicker {
     public final VerticalRulerView rulerView;
     public final VerticalScrollContainer scrollView;
     public PickerListener listener;
     public boolean fromUser = true;
+    public static final int DEFAULT_MARK_COLOR = Color.BLACK;
+    public static final float DEFAULT_MARK_WIDTH = 4f;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float markLengthFraction = 1f;
+    private boolean markVisible = true;
 
     public ObDrawingVerticalRulerValuePicker(Context context) {
         this(context, null);
@@ -30,8 +35,8 @@
     public ObDrawingVerticalRulerValuePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        markPaint.setColor(Color.BLACK);
-        markPaint.setStrokeWidth(4f);
+        markPaint.setColor(DEFAULT_MARK_COLOR);
+        markPaint.setStrokeWidth(DEFAULT_MARK_WIDTH);
         rulerView = new VerticalRulerView(context);
         scrollView = new VerticalScrollContainer(context, this) {
             @Override
@@ -56,11 +61,43 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, markPaint);
+        if (!markVisible || markLengthFraction <= 0f) {
+            return;
+        }
+        float inset = getWidth() * (1f - markLengthFraction) / 2f;
+        float y = getHeight() / 2f;
+        canvas.drawLine(inset, y, getWidth() - inset, y, markPaint);
     }
 
     public void setValuePickerListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the fixed centre mark. */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the centre mark in pixels; 0 draws a hairline, use setMarkVisible to hide it. */
+    public void setMarkWidth(float width) {
+        markPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /** Sets the share of the picker's width the centre mark covers, kept centred, from 0 to 1. */
+    public void setMarkLengthFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        markLengthFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /** Shows or hides the fixed centre mark. */
+    public void setMarkVisible(boolean visible) {
+        markVisible = visible;
+        invalidate();
     }
 
     /** The value under the centre mark, kept within the ruler's min and max. */
